The paging callbacks for the forum, search and auth screens skip a load whenever the current state is a success and the view model says there is nothing more to load. Some screens need a way to ask for the load anyway, for example to look again for items that have appeared since the last page. Today that is impossible without bypassing the callback altogether.

Callers should be able to opt in to an unconditional request for these three cases. Existing callers, and the other cases, must behave exactly as they do now.

This class packs several unrelated callbacks into one object, selected by `caseIndex`. Cases 2, 3 and 4 are the paging ones. Each casts `target` to a view model: `ForumViewModel`, `SearchViewModel` or `AuthViewModel`. Each then requests another load only when `enabled` is true and one of two things holds. Either the current state is not a `SuccessState`, or `hasMore.b()` is true. That makes one state special. An enabled callback on a `SuccessState` whose `hasMore.b()` returns false does nothing at all.

That is usually right, since it stops the list from hammering the view model once it has reached the end. But there is no way round it. If a screen wants to ask again at the end, say to see whether new items exist now, it has no choice. It cannot use this callback, and must call `loadData(true)`, `startLoad(true)` or `refresh(true)` itself. That duplicates the enabled handling and splits paging logic across places. The gap is in the condition: it is hard-coded with no input other than `enabled`.

I want to add an opt-in option that makes cases 2 to 4 request the load whenever `enabled` is true. The natural carrier is a new final field, `force`, next to `enabled`. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one known caller builds `new ActionLambda(1, expandedState, validBoolean)`, and that must keep compiling and behaving the same. Delegation gives that directly. The field is public and final like the others, which matches how this class exposes its state.

I considered pulling the three near-identical conditions into a private helper taking the state and the `hasMore` value. That would read more cleanly, but it changes evaluation. `hasMore.b()` is called today only when the state is a `SuccessState`, because of `||` short-circuiting. A helper taking a boolean would call `b()` on every enabled invocation. I don't know that `b()` is free of side effects, so I won't change when it runs. Instead I put `this.force ||` at the front of each existing disjunction. With `force` false, evaluation is exactly what it was: the instanceof test first, then `hasMore.b()` only for a success state. With `force` true, neither the state nor `hasMore.b()` is consulted.

Case 4 has an extra branch. When `authViewModel.loading` is set, the code clears the flag and calls `refresh(true)` without looking at the load state. `force` changes nothing there: the refresh already happens. So `force` only goes into the `else if` condition. The comment in that branch says refresh runs without the load state being checked. I extend it to say `force` is not consulted either, so nobody wonders whether the two interact.

Cases 0 and 1 and the default case have nothing to do with paging. Case 0 invokes another `j6.a_2`, case 1 sets a `c1_2` value to `Boolean.TRUE`, and the default resumes a continuation from a `v0.b_2`. `force` is ignored there. The header comment needs updating anyway, because it currently states flatly that cases 2 to 4 load only on a non-success state or when `hasMore.b()` is true. With the option that is no longer always true. I rewrite it to describe `force` and to say it has no effect on the other cases. The comment inside case 2 needs the same fix. It claims a success state with `hasMore.b()` false is the only state that skips `loadData(true)`, which now holds only without `force`.

Take an example. A `ForumViewModel` whose `data.getValue()` is a `SuccessState` and whose `hasMore.b()` returns false, with `enabled` true. Today `a()` calls nothing on the view model and returns `x_2.a`. With the three-argument constructor the same stays true, since `force` is false. With `new ActionLambda(2, vm, true, true)` the condition short-circuits on `this.force` and `loadData(true)` runs. Another example: a `SearchViewModel` whose state is not a `SuccessState`, `enabled` true. `startLoad(true)` runs today, runs with `force` false, and runs with `force` true. And when `enabled` is false, nothing runs regardless of `force`, because `this.enabled &&` still guards the whole expression.

Edge cases I checked. A `caseIndex` outside 0 to 4 still falls to the default case and its cast, so that existing behaviour and its comment stay. `force` true with `enabled` false is a no-op, as described. Field assignment order in the constructor doesn't matter since all fields are final and set once. No import is needed: the new code uses only `boolean` and the types already referenced.

A test should pin down both sides for each of the three paging cases. With a success state and `hasMore.b()` false, the default constructor must not trigger the load, and `force` true must trigger it exactly once. With `enabled` false, nothing must be triggered even with `force`. For case 4 with `loading` set, `refresh(true)` must run once and `loading` must end up false, with or without `force`. A further check should confirm that `hasMore.b()` is not invoked for a non-success state when `force` is false, guarding the preserved short-circuit order.

That keeps the change to one purpose: an explicit, opt-in way to request a load at the end of a list. Existing callers and the non-paging cases are left exactly as they are.

@@ -2,8 +2,9 @@
  * Provides one no-argument callback whose behaviour is picked by caseIndex. Each case casts target
  * to the type it expects and does nothing unless enabled is true. Every case returns x_2.a, the
  * kotlin.Unit value. Cases 2 to 4 ask a view model for another load only when its current state is
- * not a SuccessState or hasMore.b() is true. The default case resumes a pending continuation taken
- * from a v0.b_2 holder.
+ * not a SuccessState or hasMore.b() is true, unless force is set, in which case they ask for the
+ * load whenever enabled is true. force has no effect on the other cases. The default case resumes a
+ * pending continuation taken from a v0.b_2 holder.
  */
 package app.ui;
 
@@ -23,11 +24,21 @@
 public final class ActionLambda implements j6.a_2, app.functions.Function0 {
     public final int caseIndex;
     public final boolean enabled;
+    public final boolean force;
     public final Object target;
 
     public ActionLambda(int n, Object target, boolean enabled) {
+        this(n, target, enabled, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when force is true cases 2 to 4 request the load even
+     * after a SuccessState whose hasMore.b() is false. Other cases ignore force.
+     */
+    public ActionLambda(int n, Object target, boolean enabled, boolean force) {
         this.caseIndex = n;
         this.enabled = enabled;
+        this.force = force;
         this.target = target;
     }
 
@@ -50,16 +61,17 @@
             }
             case 2: {
                 final ForumViewModel forumViewModel = (ForumViewModel)this.target;
-                // A SuccessState with hasMore.b() false is the only state that skips
-                // loadData(true); any non-success state loads again.
-                if(this.enabled && (!(((LoadState)forumViewModel.data.getValue()) instanceof SuccessState) || forumViewModel.hasMore.b())) {
+                // Without force, a SuccessState with hasMore.b() false is the only state that
+                // skips loadData(true); any non-success state loads again. With force, every
+                // enabled call loads and neither the state nor hasMore.b() is consulted.
+                if(this.enabled && (this.force || !(((LoadState)forumViewModel.data.getValue()) instanceof SuccessState) || forumViewModel.hasMore.b())) {
                     forumViewModel.loadData(true);
                 }
                 return x_2.a;
             }
             case 3: {
                 final SearchViewModel searchViewModel = (SearchViewModel)this.target;
-                if(this.enabled && (!(((LoadState)searchViewModel.data.getValue()) instanceof SuccessState) || searchViewModel.hasMore.b())) {
+                if(this.enabled && (this.force || !(((LoadState)searchViewModel.data.getValue()) instanceof SuccessState) || searchViewModel.hasMore.b())) {
                     searchViewModel.startLoad(true);
                 }
                 return x_2.a;
@@ -68,12 +80,12 @@
                 final AuthViewModel authViewModel = (AuthViewModel)this.target;
                 if(this.enabled) {
                     // When the loading flag is set, it is cleared and refresh runs without the
-                    // load state being checked at all.
+                    // load state or force being checked at all.
                     if(authViewModel.loading) {
                         authViewModel.loading = false;
                         authViewModel.refresh(true);
                     }
-                    else if(!(authViewModel.loadState() instanceof SuccessState) || authViewModel.hasMore.b()) {
+                    else if(this.force || !(authViewModel.loadState() instanceof SuccessState) || authViewModel.hasMore.b()) {
                         authViewModel.refresh(true);
                     }
                 }
